A pull currently counts for refresh or load-more after a fixed 50 pixels. On dense screens that is a tiny finger movement, so ordinary scrolls can start loads by accident. Screens using the list should be able to set their own threshold, keeping today's value as the default.

Today the threshold lives only in the constant PULL_DISTANCE, which is 50. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the raw distance since ACTION_DOWN is compared against it. A value above 50 at the top of the list asks for a refresh, and a value below -50 at the end asks for a load. Because the number is in raw pixels, the physical distance it stands for shrinks as screen density grows. A screen also cannot make the gesture more deliberate for a list where an accidental load is costly. Nothing outside the class can change the value.

I want to keep PULL_DISTANCE as the default and add an instance field, mPullDistance, that starts at that value. A public setPullDistance(int) lets a caller replace it. onTouchEvent then compares against the field in both directions. One setter covers both gestures. That is enough because the existing code already uses one symmetric threshold, and splitting it into separate refresh and load values would be more than is needed. I keep the unit in pixels so the setter matches what onTouchEvent measures. A caller that wants a density-independent distance can convert before calling.

A zero or negative threshold would let the smallest up or down movement count as a pull, and a negative one would flip the meaning of the comparisons. So a value below 1 puts the default back rather than being stored. Callers that never call the setter keep exactly today's behaviour. Current callers only set listeners, enable flags and stop calls, so none of them change. The comparisons stay strict, so a pull of exactly the threshold still does not count.

For example, a release 60 pixels below the down point, with the first row visible and refresh enabled, calls onRefresh under both the old and new code at the default. After setPullDistance(150), the same 60-pixel pull does nothing and only a pull beyond 150 refreshes. setPullDistance(0) behaves like 50 again. A test should pin down these three cases and the matching negative ones for load-more at the end of the list.

@@ -24,8 +24,10 @@
 		void onLoadMore();
 	}
 
-	/** How far, in pixels, a pull must go before it counts on release. */
+	/** How far, in pixels, a pull must go by default before it counts on release. */
 	private static final int PULL_DISTANCE = 50;
+
+	private int mPullDistance = PULL_DISTANCE;
 
 	private IXListViewListener mListener;
 	private final View mFooterView;
@@ -65,6 +67,14 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
+	}
+
+	/**
+	 * Sets how far, in pixels, a pull up or down must go before it counts on release. Values below 1
+	 * restore the default.
+	 */
+	public void setPullDistance(int distance) {
+		mPullDistance = distance > 0 ? distance : PULL_DISTANCE;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -114,13 +124,13 @@
 				if (mDownY != -1) {
 					float pulled = ev.getRawY() - mDownY;
 					mDownY = -1;
-					if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0 && mPullRefreshEnable
+					if (pulled > mPullDistance && getFirstVisiblePosition() == 0 && mPullRefreshEnable
 							&& !mPullRefreshing) {
 						mPullRefreshing = true;
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
-					} else if (pulled < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+					} else if (pulled < -mPullDistance && getLastVisiblePosition() >= getCount() - 1) {
 						startLoadMore();
 					}
 				}
